When loading the bank list fails, the screen shows the error and then stays stuck. A later start() never tries again, because a failed load is treated exactly like a finished one. The view also has no way to ask the presenter for a fresh attempt, such as from a retry button next to the error.

Wanted: a failed load is remembered. Coming back to the screen after a failure reloads the list. The view can also explicitly request another load. That request must be ignored while a load is already running, so two requests never run side by side.

Today the presenter tracks the load state with a single field, `subscription`. In `loadBanks()` it is assigned the result of subscribing to `bankListSource.getBanks()`. Both the success and the error callback call `subscription.unsubscribe()` and then set the field to null. `stop()` only unsubscribes and keeps the reference. `start()` reloads only when the field is non-null and already unsubscribed, which means a load was cancelled mid-flight. The header comment states this on purpose: a finished or failed load sets the field to null, and only a cancelled one is rerun.

The gap is that "failed" and "finished" end in the same state. After the error callback runs, the view shows the message, the progress is hidden, `banks` keeps whatever it had before (nothing, on a first load), and the field is null. Take a first load that fails with a throwable whose message is "timeout". The view shows "timeout". If the user leaves and returns, the fragment calls `stop()` and then `start()`. `stop()` sees null and does nothing. `start()` evaluates `subscription != null && subscription.isUnsubscribed()` as false and does nothing. The list stays empty until the fragment itself calls `loadBanks()` again, and the presenter offers no safe way to request that from the error state.

I want two behaviours. First, `start()` should treat a failed load like a cancelled one and fetch again. Second, the view should be able to ask for another attempt through a small package-level method, `retry()`, in the same style as `start()` and `stop()`.

I could try to encode "failed" in the existing field, for example by leaving the unsubscribed subscription in place on error instead of nulling it. `start()` would then pick it up for free. But the field's documented meaning is "null after a load completes or fails", and `stop()` relies on that to do nothing after a finished load. Overloading the field would blur cancellation and failure together and make `retry()` harder to reason about. A separate boolean, `loadFailed`, keeps the two questions apart: is a load running or cancelled, and did the last load fail.

`loadFailed` is set to true in the error callback and reset to false at the start of every `loadBanks()`. That way a successful reload or a newly started one always clears the flag. The success callback needs no change, because the flag is already false by the time it runs. `start()` becomes "reload if a load was cancelled by `stop()` or the last load failed". In the "timeout" example, the later `start()` now sees `loadFailed` as true, calls `loadBanks()`, and the view shows progress again. A successful load still leaves the field null and the flag false, so `start()` after success still does nothing, as the existing comment in the success callback says.

`retry()` must not start a second request on top of a running one. That matters because the callbacks unsubscribe and null the shared field, not the subscription they belong to. If two loads overlapped and the older one finished first, it would cancel the newer one. So `retry()` returns early when `subscription` is non-null and not yet unsubscribed. Otherwise it calls `loadBanks()`. I leave cancelled loads to `start()`, but `retry()` also handles them correctly: an unsubscribed subscription passes the guard and a fresh load begins. After a successful load, `retry()` simply refreshes the list, which seems a reasonable use too.

One edge case: the error callback calls the view before it clears the field. If a view called `retry()` synchronously from inside `showError`, the new subscription would be cancelled and nulled by the remaining lines of that callback. Retry is meant to come from a later user action, so I keep the callback's order unchanged. I set the flag before the view calls, so `loadFailed` is already true when `showError` runs. The `retry()` doc comment states that it is meant for later user requests.

No caller needs to change. The constructor, `loadBanks()`, `start()` and `stop()` keep their signatures. The fragment's current sequence keeps working, and its only observable difference is an automatic reload in `start()` after a failure. The header comment must change because it says only cancelled loads are rerun. The comment in `start()` must change for the same reason. I add a doc comment for the new field. The field comment on `subscription` remains accurate.

Tests should pin down the following. A failing source followed by `stop()` and `start()` triggers a second `getBanks()` call and a second `showProgress()`. A successful load followed by `stop()` and `start()` triggers no further call. `retry()` while a load is pending (a subject that has not emitted) does not subscribe again. `retry()` after a failure loads again. After a failure then a successful retry, `start()` does nothing.

@@ -3,8 +3,9 @@
  * while the request runs and the error's message on failure. Both callbacks run on the injected
  * main-thread scheduler. The single subscription field is shared state: a finished or failed load
  * sets it to null, while stop() only cancels it and keeps the reference. That lets start() tell a
- * load cancelled before it finished from one that completed, and rerun loadBanks() only in the
- * first case.
+ * load cancelled before it finished from one that completed. A failed load is also remembered, so
+ * start() reruns loadBanks() after a cancelled or a failed load, but not after a successful one.
+ * retry() lets the view ask for another load, for example after showing an error.
  */
 package lt.cyvania.ezys.fillaccount.fillaccountbank.fillaccountbanklist;
 
@@ -33,6 +34,10 @@
      * after stop() cancelled it.
      */
     private Subscription subscription;
+    /**
+     * True when the last load ended in the error callback; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     public BankListPresenter(BankListView bankListView, BankListSource bankListSource, Scheduler mainThreadScheduler, UserDataHolder userDataHolder) {
         this.bankListSource = bankListSource;
@@ -46,6 +51,7 @@
     }
 
     void loadBanks() {
+        loadFailed = false;
         view.showProgress();
         // observeOn moves both callbacks onto the main-thread scheduler, so the view methods run
         // there whatever thread the source emits on.
@@ -66,6 +72,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         String message = throwable.getMessage();
+                        loadFailed = true;
                         view.hideProgress();
                         view.showError(message);
                         subscription.unsubscribe();
@@ -87,9 +94,22 @@
 
     void start() {
         logDebug("subscribe()");
-        // Reload only when an unfinished request was cancelled by stop()
-        if (subscription != null && subscription.isUnsubscribed()) {
+        // Reload when an unfinished request was cancelled by stop() or the last request failed
+        if ((subscription != null && subscription.isUnsubscribed()) || loadFailed) {
             loadBanks();
         }
     }
+
+    /**
+     * Loads the list again, typically when the user asks to retry after an error. Meant to be
+     * called from a later user action, not from inside a view callback. Does nothing while a load
+     * is still running, so repeated requests never start a second one alongside it.
+     */
+    void retry() {
+        logDebug("retry()");
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadBanks();
+    }
 }
